On the search screen, a query only ever reaches the tab it was sent from. After searching doctors, tapping the clinic tab shows an empty list or the rows of some earlier clinic search, and the user has to send the same text again. Tapping either tab should bring its list in line with the last search sent: if that tab has not been searched with that text yet, the search runs there at once. Tabs already searched with it should switch without a new request, and text typed but not sent must not trigger a search.

The screen keeps one `type` for the active tab and one shared `name` for the query text. A search sent from the button or from the SearchView looks at `type` and calls either `searchDoctorInquery` or `searchInquery`, never both. The two tab cases in `widgetClick` only set `type`, swap which RecyclerView is visible and adjust the indicator and label. Nothing there compares the list being revealed with what the user last asked for, and that is the whole cause of the mismatch.

Take a fresh screen where the user sends "heart" with `type` at "1". Today that starts one doctor request. Tapping the clinic tab then sets `type` to "2" and shows the clinic list, which holds nothing because no clinic search has run. If the user had searched clinics for "skin" earlier, the tab would show whatever that search left behind, with no hint that it belongs to another query. After the change, the same tap sees that the last sent query is "heart" and the clinic list was last asked for null or "skin", so it calls `searchInquery` with "2" and "heart".

I need to remember two kinds of thing: the query last sent from anywhere, and the query each list was last asked for. `name` cannot play the first role, because `onQueryTextChange` overwrites it on every keystroke. If a tab tap read `name`, a user who had sent "heart" and then typed "he" into the SearchView would get a search for "he" that they never sent. A separate value written only when a search actually starts avoids that, and it stays null until the first search, so tapping tabs on a fresh screen still sends nothing.

The obvious shortcut is to search on every tab tap. I don't want that, because flipping back and forth is instant today and each flip would then cost a request and a progress dialog. Running both searches on every submit is no better, since it doubles the traffic for users who only ever look at doctors. Comparing per list means at most one extra request per sent query, and only when the other tab is opened. In the example, going back to the doctor tab finds "heart" equal to "heart" and stays quiet, and so does tapping the tab that is already active.

The per-list value is recorded when the request starts, not when the reply arrives. That keeps a second tap from sending the same query again while the first is under way. The price is that a failed search counts as done for that tab, so switching away and back does not retry it. I accept this: the search button and the SearchView submit never consult the comparison, so they always send a request, and an explicit retry seems better than a tab tap that quietly repeats a failing call.

The choice between the two searches is currently written out twice, once in `searchView` and once in `onQueryTextSubmit`. Both have to record the query, and the tab taps become a third caller, so I put the choice and the recording in one method that all three share. The conditions on `type` stay exactly as they are, which means any value other than "1" or "2" still starts nothing. The submit handler keeps using `name` and keeps returning false.

An empty query needs no special treatment. The button can send "" today, and a tab tap after that repeats "" on the other list, since only null means that nothing has been sent. Rows from an older query stay in the revealed list until the new reply replaces them, probably behind the progress dialog for that moment. `HomeFragment` starts this activity by its class alone, so nothing changes for it.

A test should pin the request sequence. Tapping both tabs before any search sends nothing. Sending "heart" on doctors and then tapping clinics sends exactly one request, with "2" and "heart", and returning to doctors sends none. Sending "skin" from the clinic tab and then tapping doctors sends "1" with "skin". Typing in the SearchView without submitting and then switching tabs must never put the unsent text into a request.

@@ -72,6 +72,17 @@
      * searched.
      */
     private String name = "";
+    /**
+     * Query of the last search sent from either tab, null before the first one. Unlike `name` it
+     * does not follow text that is typed but not sent.
+     */
+    private String searchedName;
+    /**
+     * Query each list was last asked for, null until that list has been searched. Recorded when
+     * the request starts, so a failed search is not repeated by a tab tap.
+     */
+    private String doctorListName;
+    private String inqueryListName;
     private SDoctorAdapter loadMoreAdapter;
     /**
      * Both lists belong to the activity and are handed to their adapters once in `setListener`.
@@ -110,6 +121,7 @@
                 iv_inquiry.setVisibility(View.INVISIBLE);
                 tv02.setTextColor(getResources().getColor(R.color.main_color_text));
                 iv_search_doctor.setVisibility(View.VISIBLE);
+                followLastSearch();
                 break;
             case R.id.ll_find_inquery:
                 type = "2";
@@ -118,6 +130,7 @@
                 iv_search_doctor.setVisibility(View.INVISIBLE);
                 tv01.setTextColor(getResources().getColor(R.color.main_color_text));
                 iv_inquiry.setVisibility(View.VISIBLE);
+                followLastSearch();
                 break;
             case R.id.tv_search_event:
                 searchView();
@@ -163,11 +176,33 @@
 
     private void searchView() {
         name = et_search_title.getText().toString();
-        // Any `type` other than "1" or "2" makes this a no-op, and no dialog is shown.
+        startSearch(name);
+    }
+
+    /**
+     * Sends `query` to the search of the active tab and records it, so that the other tab can
+     * catch up when it is opened.
+     */
+    private void startSearch(String query) {
+        searchedName = query;
+        // Any `type` other than "1" or "2" starts no request, and no dialog is shown.
         if (!TextUtils.isEmpty(type) && "1".equals(type)) {
-            searchDoctorInquery(type, name);
+            doctorListName = query;
+            searchDoctorInquery(type, query);
         } else if (!TextUtils.isEmpty(type) && "2".equals(type)) {
-            searchInquery(type, name);
+            inqueryListName = query;
+            searchInquery(type, query);
+        }
+    }
+
+    /**
+     * Called after a tab tap has set `type`. Repeats the last sent search on the list now visible,
+     * unless nothing was sent yet or that list was already asked for the same query.
+     */
+    private void followLastSearch() {
+        String listName = "1".equals(type) ? doctorListName : inqueryListName;
+        if (searchedName != null && !searchedName.equals(listName)) {
+            startSearch(searchedName);
         }
     }
 
@@ -196,11 +231,7 @@
         sv_doctor_inquery.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!TextUtils.isEmpty(type) && "1".equals(type)) {
-                    searchDoctorInquery(type, name);
-                } else if (!TextUtils.isEmpty(type) && "2".equals(type)) {
-                    searchInquery(type, name);
-                }
+                startSearch(name);
                 return false;
             }
 
